The new-user red packet tells RedMonitor whether a shown popup was automatic, but it decides this only from the host's auto-show setting at the moment of showing. So when auto-show is on (or not configured) and the host opens the popup itself through showDialog, that show is still counted as automatic. The statistics should reflect how the popup was actually requested: shows started by the automatic path during init count as automatic, and shows the host asked for explicitly count as explicit. This includes an explicit request made while an automatic one is still pending.

When the popup is shown, applyPopupModel reads the PangrowthConfig again. It walks down to the IRedPacketConfig and passes to RedMonitor.reportAutoShow the value "packetConfig is missing or autoShowRedPacket() is true". That value describes a setting, not the event. It says whether automatic showing is allowed, not whether this particular show came from the automatic path.

Two paths reach requestPopup. init stores the activity and requests the popup only when auto-show is not explicitly off and the context is an activity. showDialog always requests it, on the host's own initiative. If auto-show is off, init returns early, so any show must come from showDialog, and reportAutoShow(false) happens to be right. If auto-show is on or unconfigured, a show triggered by showDialog is still reported as true. That happens, for example, when init received a non-activity context, or when the host simply calls showDialog itself. So the monitor overcounts automatic shows whenever the host uses the explicit entry point with the default configuration.

The fix is to remember the origin of the request. I give requestPopup a boolean saying whether the caller is the automatic path: init passes true and showDialog passes false. The outcome arrives later through PopupRequestCallback into applyPopupModel, so the origin has to live in a static field next to isPopupRequesting. I set it at the moment the request is actually submitted. applyPopupModel then reports that field instead of re-reading the configuration. The config lookup in applyPopupModel goes away, but PangrowthConfig, PangrowthManager and RedConfig are still used in init, so no import changes.

The tricky case is the in-flight guard. While isPopupRequesting is true, a further requestPopup submits nothing and waits for the pending answer. Suppose init has started a request and, before it answers, the host calls showDialog. showDialog has already replaced dialogCallback and activityRef, so the pending answer will drive onShow on the host's callback and show on the host's activity. Seen from the outside, that show is the answer to the explicit call. So an explicit call that joins a pending request downgrades the flag to false. The reverse does not happen, because an automatic call never upgrades a pending explicit request. I also rewrite the comment that said a call during a pending request "does nothing", since it may now change the recorded origin.

I considered keeping the config read and combining it with the origin, for example by reporting autoShowRedPacket() && fromInit. But an init-originated request can only exist when auto-show was not turned off. So the origin alone already carries that information, and reading the config a second time only invites disagreement if the configuration changes between init and the answer. The early SHOWN_BEFORE return in requestPopup sits before any submission, so it never touches the new field. That matches the fact that nothing is shown and nothing reaches reportAutoShow on that path.

Examples. First, auto-show is unconfigured, init gets an application context, and the host later calls showDialog(activity, callback) and the server says show. Today reportAutoShow receives true because packetConfig is null. After the change it receives false, because the only submission came from showDialog. Second, auto-show is on and init gets an activity, with no showDialog call. Both today and after the change, reportAutoShow receives true. Third, init submits, showDialog arrives before the answer, and the popup is shown. Today the report is true; after the change it is false.

Nothing else in the show path moves. markShownPref, onShow, the new_user_task_show event and the amount handling stay in the same order. The not-shown branches still clear isPopupRequesting and report the same reasons. Callers keep calling init and showDialog with the same signatures, because requestPopup is private.

A test should stub PopupDispatcher to hold the callback. Then it should assert the argument of reportAutoShow in three cases: only init with an activity (true), only showDialog with default config (false), and init followed by showDialog before the answer (false). It should also assert that showDialog followed by init before the answer still reports false.

@@ -61,6 +61,12 @@
      * false by markShownPref.
      */
     private static boolean shouldTryShowRed = true;
+
+    /**
+     * Whether the popup request in flight was started by init's automatic path rather than by an
+     * explicit showDialog; an explicit call made while a request is pending takes it over.
+     */
+    private static boolean popupFromAutoShow;
 
     private RedManager() {
     }
@@ -117,7 +123,7 @@
         }
         if (context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
-            requestPopup();
+            requestPopup(true);
         } else {
             // A non-activity context leaves activityRef untouched and no request is made.
             Logger.e(TAG, "如果您希望自动弹出新人红包，初始化时传入的context必须为activity context");
@@ -133,14 +139,15 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         dialogCallback = callback;
         activityRef = new WeakReference<>(activity);
-        requestPopup();
+        requestPopup(false);
     }
 
     /**
      * Stops at once with SHOWN_BEFORE when the packet was already handled; this reason goes only
-     * to the host callback, not to RedMonitor.
-     */
-    private final void requestPopup() {
+     * to the host callback, not to RedMonitor. autoShow tells whether the call comes from init's
+     * automatic path.
+     */
+    private final void requestPopup(boolean autoShow) {
         if (!shouldTryShowRed) {
             RedConfig.IRedDialogCallback callback = dialogCallback;
             if (callback != null) {
@@ -149,11 +156,16 @@
             Logger.d(TAG, "red packet shown before, not show this time");
             return;
         }
-        // A call made while a request is still pending does nothing, so at most one
+        // A call made while a request is still pending submits nothing new, so at most one
         // PopupRequestCallback is outstanding.
         if (!isPopupRequesting) {
             isPopupRequesting = true;
+            popupFromAutoShow = autoShow;
             PopupDispatcher.INSTANCE.submitPopupTask(new PopupRequestCallback());
+        } else if (!autoShow) {
+            // An explicit call joins the pending request; since its callback now receives the
+            // outcome, a resulting show counts as explicit.
+            popupFromAutoShow = false;
         }
     }
 
@@ -213,13 +225,9 @@
                             throw sneakyThrow(e);
                         }
                         RedPackageSDK.onEventV3("new_user_task_show", extJson);
-                        // Counts as an automatic show unless the host app turned auto-show off.
-                        PangrowthConfig pangrowthConfig = PangrowthManager.getInstance().getPangrowthConfig();
-                        RedConfig redConfig = pangrowthConfig != null ? pangrowthConfig.getRedConfig() : null;
-                        RedConfig.IRedPacketConfig packetConfig =
-                            redConfig != null ? redConfig.getRedPacketConfig() : null;
-                        boolean autoShow = packetConfig == null || packetConfig.autoShowRedPacket();
-                        RedMonitor.INSTANCE.reportAutoShow(autoShow);
+                        // Counts as an automatic show only when the request came from init's
+                        // automatic path and no explicit showDialog took it over.
+                        RedMonitor.INSTANCE.reportAutoShow(popupFromAutoShow);
                         // unit marks that the dialog was shown, which skips the failure tail.
                         unit = Unit.INSTANCE;
                     }
